Searching handover records only works when an ENTER key event reaches the search field. Many soft keyboards do not send such an event for their action button. They report an editor action instead, so tapping the button on the on-screen keyboard does nothing and the user has no way to run the search. The search field should show a search button on the soft keyboard, and tapping it should run the same search as ENTER does today. That includes the same trimming, the same toast for an empty query and the same hiding of the keyboard.

Today the only trigger for a search is the OnKeyListener set on edtSearch in setToolbar. It reacts to KeyEvent.KEYCODE_ENTER and consumes every such event. On ACTION_DOWN it trims the text and either shows the "请输入搜索内容！" toast or hides the keyboard, stores the query in serachContent and calls searchData. That works for hardware keyboards and for IMEs that send raw key events. Many soft keyboards behave differently. They deliver their action button through the editor-action path, TextView.onEditorAction, and this never passes through an OnKeyListener. On those keyboards the user types a supplier name, taps the button, and nothing happens. The field also never asks the IME for a search action, so the button probably shows a generic enter or newline glyph that gives no hint it should search.

The fix has two halves. The field has to request IME_ACTION_SEARCH, and that only takes effect on a single-line EditText, so I also call setSingleLine(true). Then an OnEditorActionListener has to react to IME_ACTION_SEARCH. I set both right after the hint and before CarUtil.setEtFilter, so the filter setup runs last, just as it does today. setSingleLine does not replace input filters, so whatever setEtFilter installs should stay in place. The toolbar layout may already declare the field single line, and setting it again is harmless.

The submission logic should not be copied into a second lambda. I move the trim, toast, hideInputMethodManager, serachContent and searchData sequence into one private method, submitSearch, and call it from both listeners. The key listener keeps its current shape. It consumes every ENTER event, returns early on anything but ACTION_DOWN, and calls submitSearch on key-down. Hardware ENTER therefore behaves exactly as before. The new method keeps the same order: the keyboard is hidden before serachContent is set and searchData draws the results.

I also thought about handling the editor action alone and dropping the key listener. Key events from hardware keyboards and from IMEs that still send ENTER would then depend on TextView's internal mapping of ENTER to an editor action, which is less predictable than the explicit handling that exists now. Keeping both listeners is safer. I also considered searching on every text change, but that would change the screen's behaviour. The initial-status view and the empty-query toast both assume an explicit submit.

Double submission needs a check. When a hardware ENTER arrives, the OnKeyListener runs before TextView's own key handling and returns true. TextView therefore never turns that key into an editor action, and the editor listener does not fire for it. When a soft keyboard sends the search action, no ENTER key event is produced, so only the editor listener runs. The editor listener accepts only IME_ACTION_SEARCH and returns false for anything else, such as IME_NULL. Default handling is left alone for actions this screen does not ask for.

Take an example. The user types " 汽车 " on a soft keyboard that reports its button as an editor action, then taps it. Under the current code nothing happens: serachContent stays "" and the initial-status view stays up. Under the new code submitSearch trims the text to "汽车", hides the keyboard, stores "汽车" in serachContent and calls searchData, which shows the matching suppliers or the no-data view. If the user taps the search button with only spaces typed, the new code shows the "请输入搜索内容！" toast and leaves the earlier results untouched, the same as the ENTER path does today.

Nothing else changes. The hint, the clear icon behaviour in afterTextChanged, the matching rules in searchData and the result returned through onItemClickListener stay as they are. The import of EditorInfo is the only new dependency, and it is part of the platform.

A test should cover several cases. Dispatching IME_ACTION_SEARCH on edtSearch with text "汽车" sets serachContent to "汽车" and switches the views as searchData dictates. Dispatching it with blank text leaves serachContent at its previous value. A hardware ENTER key-down still searches exactly once, and its key-up triggers nothing. A different editor action, such as IME_ACTION_DONE, does not start a search.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +142,10 @@
         ivClose = view.findViewById(R.id.iv_close);
 
         edtSearch.setHint("请输入商户名称");
+        // A single-line field lets the soft keyboard show a search button instead of a newline
+        // key; pressing it arrives through the editor action listener below.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         CarUtil.setEtFilter(edtSearch);
 
         ivClose.setOnClickListener(this);
@@ -170,20 +175,19 @@
             }
         });
         edtSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Any ENTER key event is consumed, and only its key-down searches. A
-            // blank or spaces-only query only shows a toast and keeps the old results.
+            // Any ENTER key event is consumed, and only its key-down submits the query.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-                String searchStuff = edtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStuff)) {
-                    ToastUtils.showShort("请输入搜索内容！");
-                } else {
-                    // The keyboard is hidden before the results are drawn, so the list is not
-                    // covered.
-                    hideInputMethodManager();
-                    serachContent = searchStuff;
-                    searchData();
-                }
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards usually report their search button as an editor action rather than
+            // as an ENTER key event, so the same submission runs here.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
                 return true;
             }
             return false;
@@ -227,6 +231,22 @@
         }
     }
 
+    /**
+     * Shared by the ENTER key and the keyboard's search action. A blank or spaces-only query only
+     * shows a toast and keeps the old results.
+     */
+    private void submitSearch() {
+        String searchStuff = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStuff)) {
+            ToastUtils.showShort("请输入搜索内容！");
+        } else {
+            // The keyboard is hidden before the results are drawn, so the list is not covered.
+            hideInputMethodManager();
+            serachContent = searchStuff;
+            searchData();
+        }
+    }
+
     private void showIvClose(int visibility) {
         // Calls setVisibility only when the value actually changes.
         if (visibility != ivClose.getVisibility()) {
